The audio checks in the media tests are one long method that walks a whole session: play and pause, focus loss, speed, repeat and advance, a list's text element, and a replay while a player prepares. If an early step breaks, every later step goes unchecked. Later steps also quietly depend on choices made earlier, such as the repeat count that decides the text element's timing, which the test never states. Each audio behaviour should be its own test that sets up exactly what it needs. No existing check may be lost, and a few gaps should be pinned down along the way.

Today `audioPlaysPausesResumesChangesSpeedRepeatsAndAdvances` is one test that launches with a controller and then runs through six behaviours in sequence. It plays and pauses, fires a transient focus loss and regain, sets speed item 10, picks repeat item 2 and clicks advance. It then plays for two track lengths, opens the morning list through `newIntent`, plays the text element for 3000 ms, and finally calls `playMp3` twice on whatever hymn is current. The header comment admits this when it says that several checks rely on state that lasts across clicks.

A single chain has two costs. The first is diagnosis. An assertion failing in the focus step, for example if `AUDIOFOCUS_GAIN` stopped resuming, stops the method there. Speed, repeat, the text element and the replay-while-preparing case are then never exercised, so one regression hides whether the others still hold.

The second cost is worse: the dependencies are implicit. The text element section asserts that after `playFor(3000)` the current item is "Holy, Holy, Holy", and its comment calls 3000 ms two track lengths. Nothing in that section explains why two lengths are needed. The likely reason is that repeat item 2 and the advance item were chosen many lines earlier, on the first hymn, and they carry over into the list's play-through.

The replay case has a similar hidden input. It takes `getFileNameForType(4)` from whatever the session left current, which happens to be "Holy, Holy, Holy", and it relies on that hymn's MP3 already being in the cache because it was just played.

I want each behaviour as its own `@Test`: play, pause and resume; brief focus loss; the speed dialog; repeat twice then advance; the list's text element; and the replay while preparing. Every assertion in the current method moves into one of these, unchanged in value. Where a step needs earlier state, the test sets that state up itself and says why.

Most of these tests start the same way: launch, click play, wait until the player reports playing. The refused-focus and review tests already repeat that pattern, so a small instance helper, `launchPlaying`, is the natural unit. It calls `launch()`, clicks `menu_play_pause` and runs `waitFor(MediaJobsTest::playing)`, then returns the activity.

I considered a `@Before` method instead. It would also run for `scheduledItemExpiry`, which needs no activity at all, and for the share and licence tests, which must install fake apps or change the organisation before the first play. A helper keeps those tests as they are. I also considered leaving the method whole and adding comments about the carried-over state. That documents the coupling but does not remove it, and a failure would still hide everything after it.

The play, pause and resume test keeps the cache-length check, the focus-request check and both title checks. It also gains one assertion: after resuming, the menu title must read `pause_hymn` again. Today the test checks the title after the first play and after the pause, but never after the resume. A resume path that forgot to update the item would pass unnoticed.

The focus test is the original transient-loss and gain sequence after `launchPlaying`. The comment about another app taking focus becomes its javadoc.

The speed test keeps the item-10 check against `SpeedPlayer.params` with the 0.001 tolerance. It then asserts that the player is still playing. The old chain only showed this indirectly, because repeat and advance came next and their later `assertTrue(playing())` implied the speed change had not stopped the play. Now it is stated where it belongs.

The repeat test mirrors the original timing exactly. It plays, picks repeat item 2, clicks advance, then calls `playFor(1500)`. Here the hymn must still be "O For a Thousand Tongues" and playing. After another `playFor(1500)` and `waitFor`, it must be "Amazing Grace" with `Amazing_Grace.mp3` longer than two bytes. The original ran speed and focus steps before this point. Robolectric's player does not honour the speed in its timing, and the `SpeedPlayer` shadow only stores the params, so dropping those steps should not shift the 1500 ms boundaries.

The text element test needs the most care. With a fresh launch and no repeat choice, the element would probably finish after 1500 ms. By 3000 ms, "Holy, Holy, Holy" might already have ended its own single play and moved on, so the current-item check would test something different from today.

So the test recreates the original order explicitly. It launches with a controller, plays, picks repeat item 2, clicks advance, and pauses with a new `assertFalse(playing())`, just as the original paused "Amazing Grace" before the list arrived. Then comes the unchanged `newIntent`, `downloadsDone`, "Call to Worship", play, `element.mp3` and `playFor(3000)` sequence. Under the present lines, the 3000 ms worked only because of choices made about twenty-five lines earlier. Under the new lines, the same 3000 ms follows from choices made about fifteen lines earlier, and the javadoc says so.

The replay test uses `launchPlaying`, which caches the default hymn's MP3, so `getFileNameForType(4)` names a file that exists. It then runs the same two `playMp3` calls with `InvalidStateBehavior.ASSERT` set on the first, still-preparing player. The behaviour under test does not depend on which hymn is current, only on a second play arriving while a player prepares, so the default hymn serves as well as "Holy, Holy, Holy" did.

One edge case is `MediaPlayerController.mediaPlayer`, which is static and so can outlive a test. The existing refused-focus and review tests already play and wait for `playing()` after launching, and they run in the same class as the long test. The base class or the launch probably resets or replaces that player, and each new test begins the same way. I keep `playing()` with its null check, since a fresh process has no player before the first play.

The header comment's claim that several checks rely on state lasting across clicks is still partly true within one test, but it no longer describes the audio session. I reword it to say that checks within a test rely on that state, while each audio step starts from its own launch and sets up what it needs. `ActivityController` is still used by the text element test and the share test, so its import stays. The imports for `ShadowAlertDialog` and `Shadow` are still referenced, as is the nested `SpeedPlayer` class.

@@ -4,9 +4,9 @@
  * prompt and ScheduledItem expiry. The media-info provider set before each test makes every
  * prepared player report 1500 ms, so playFor can move the main looper by whole track lengths to
  * reach completion. install and filter register fake apps so that the send, view and store intents
- * resolve, and share clicks the share item and unwraps the chooser's inner intent. Several checks
- * rely on state that lasts across clicks, such as the current hymn and MediaPlayerController's
- * static player.
+ * resolve, and share clicks the share item and unwraps the chooser's inner intent. Checks within a
+ * test rely on state that lasts across clicks, such as the current hymn and MediaPlayerController's
+ * static player, but each audio step starts from its own launch and sets up the state it needs.
  */
 package org.velnolor.litehymns;
 
@@ -152,17 +152,18 @@
     static final String LINK = "https://www.songbook.example/programs/english/O_For_A_Thousand_Tongues.html";
     static final String MORNING = "https://www.songbook.example/playlists/morning.xml";
 
-    /**
-     * Walks one session: play, pause, resume, a brief focus loss and regain, speed and repeat
-     * choices, advancing through the list, a list's text element, then replaying while a player
-     * still prepares.
-     */
-    @Test
-    public void audioPlaysPausesResumesChangesSpeedRepeatsAndAdvances() {
-        ActivityController<BasicViewActivity> controller = launchController();
-        BasicViewActivity activity = controller.get();
-        shadowOf(activity).clickMenuItem(R.id.menu_play_pause);
-        waitFor(MediaJobsTest::playing);
+    /** Launches the default hymn and plays it until its player reports playing. */
+    BasicViewActivity launchPlaying() {
+        BasicViewActivity activity = launch();
+        shadowOf(activity).clickMenuItem(R.id.menu_play_pause);
+        waitFor(MediaJobsTest::playing);
+        return activity;
+    }
+
+    /** Play, pause and resume through the menu, with the item's title following each step. */
+    @Test
+    public void audioPlaysPausesAndResumes() {
+        BasicViewActivity activity = launchPlaying();
         // A length above two bytes shows the MP3 was written into the cache, not merely created.
         assertTrue(new File(activity.getCacheDir(), "O_For_A_Thousand_Tongues.mp3").length() > 2);
         assertNotNull(shadowOf(activity.getSystemService(AudioManager.class)).getLastAudioFocusRequest());
@@ -172,7 +173,14 @@
         assertEquals(activity.getString(R.string.play_hymn), activity.playPauseItem.getTitle().toString());
         shadowOf(activity).clickMenuItem(R.id.menu_play_pause);
         assertTrue(playing());
-        // another app takes audio focus for a moment, then gives it back
+        // Resuming brings the pause title back, as the first play did.
+        assertEquals(activity.getString(R.string.pause_hymn), activity.playPauseItem.getTitle().toString());
+    }
+
+    /** Another app takes audio focus for a moment, then gives it back. */
+    @Test
+    public void briefFocusLossPausesAndRegainResumes() {
+        BasicViewActivity activity = launchPlaying();
         AudioManager.OnAudioFocusChangeListener focus =
                 shadowOf(activity.getSystemService(AudioManager.class)).getLastAudioFocusRequest().listener;
         // A transient loss must pause, and the following gain must resume without any menu click.
@@ -180,14 +188,25 @@
         assertFalse(playing());
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertTrue(playing());
-
+    }
+
+    @Test
+    public void speedDialogSetsThePlayersSpeed() {
+        BasicViewActivity activity = launchPlaying();
         shadowOf(activity).clickMenuItem(R.id.menu_change_speed);
         idle();
         // Item 10 of the speed dialog must set 1.2, checked on the player's params with a 0.001
         // tolerance.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(10);
         assertEquals(1.2F, ((SpeedPlayer) Shadow.extract(MediaPlayerController.mediaPlayer)).params.getSpeed(), 0.001F);
-        // Twice, then on to the next hymn of the list.
+        // A new speed applies to the running play without stopping it.
+        assertTrue(playing());
+    }
+
+    /** Twice, then on to the next hymn of the list. */
+    @Test
+    public void repeatTwiceThenAdvancesToTheNextHymn() {
+        BasicViewActivity activity = launchPlaying();
         shadowOf(activity).clickMenuItem(R.id.menu_repeat);
         idle();
         // Item 2 of the repeat dialog; with 1500 ms tracks the first hymn is still current and
@@ -202,8 +221,26 @@
         assertEquals("Amazing Grace", activity.hymnStore.getCurrentHymn().toString());
         assertTrue(new File(activity.getCacheDir(), "Amazing_Grace.mp3").length() > 2);
 
-        // A list's text element plays the generic element audio, then the play-through goes on.
-        shadowOf(activity).clickMenuItem(R.id.menu_play_pause);
+    }
+
+    /**
+     * A list's text element plays the generic element audio, then the play-through goes on. The
+     * repeat and advance choices are made on the first hymn before the list opens, and the timing
+     * below rests on them.
+     */
+    @Test
+    public void listTextElementPlaysElementAudioThenGoesOn() {
+        ActivityController<BasicViewActivity> controller = launchController();
+        BasicViewActivity activity = controller.get();
+        shadowOf(activity).clickMenuItem(R.id.menu_play_pause);
+        waitFor(MediaJobsTest::playing);
+        shadowOf(activity).clickMenuItem(R.id.menu_repeat);
+        idle();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        shadowOf(activity).clickMenuItem(R.id.menu_advance);
+        // Paused before the list arrives, so nothing plays until the element is started.
+        shadowOf(activity).clickMenuItem(R.id.menu_play_pause);
+        assertFalse(playing());
         // newIntent hands the playlist URL to the running activity, as opening a link would.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(MORNING)));
         downloadsDone(activity);
@@ -217,7 +254,12 @@
         waitFor(MediaJobsTest::playing);
         assertEquals("Holy, Holy, Holy", activity.hymnStore.getCurrentHymn().toString());
 
-        // played again while its player still prepares, as a device does: the new player takes over
+    }
+
+    /** Played again while its player still prepares, as a device does: the new player takes over. */
+    @Test
+    public void replayWhilePreparingHandsOverToTheNewPlayer() {
+        BasicViewActivity activity = launchPlaying();
         String mp3 = activity.hymnStore.getFileNameForType(4);
         // The first call leaves a player preparing; ASSERT then fails the test on any call made to
         // it in a wrong state, so the second playMp3 must take over without doing so.
